A promotion product carries its price in up to four shapes: the selling price as text, a mobile price as a number, and an original price that some lists send as a number and others (near-expiry, slow-moving, good-deal lists) send as text under a near-identical name. Every screen that wants to show a crossed-out price or a "% off" tag has to parse and choose between these by itself, and it is easy to read the wrong one. The product should answer these questions itself: what it sells for, what it used to cost, whether it is really marked down, by how much, and by what percentage. The stored fields must stay exactly as they are.

Right now the bean is a plain holder. `price` is a String, `sPrice` is a float, and the original price lives in two independent fields, the float `originalPrice` and the String `originalprice`. The comment on those two says they are independent, so setting one leaves the other untouched. Which of them is filled depends on which response built the object. The bean has no opinion on which figure is the real selling price or the real original price. It just hands back whatever arrived.

One grid item view already shows what this costs. It wraps `getPrice()` in a project helper that parses the string with a fallback of 0 before formatting it. Any view that wants a strike-through original price or a markdown badge would need more than that. It would check `getOriginalPrice()`, then fall back to parsing `getOriginalprice()`, then compare against a parsed `price`, and repeat that logic in each adapter. The two original-price fields differ only in the case of one letter, which makes picking the wrong accessor an easy slip. The knowledge of how these figures relate belongs next to the fields, so I want the bean to resolve them.

I considered syncing the fields in the setters, so that `setOriginalprice` would also fill `originalPrice`. I rule that out. The field comment promises independence. Mapping code fills these fields by name, and cross-writing would make the result depend on the order in which a mapper calls setters. It would also change what the existing getters return, and the callers that read them today must keep getting the same values. So the stored state stays untouched and I add read-only derived methods.

The naming of those methods matters for the same reason the `getsPrice` comment warns about. If a name-based mapper that works through accessors is involved, a method called `getSellingPrice` could turn into a new property in serialized output or an attempted deserialization target. I name the new methods `resolveSellingPrice`, `resolveOriginalPrice`, `hasMarkdown`, `markdownAmount` and `markdownPercent`. None of them starts with `get` or `is`, so they probably stay invisible to any such mapping. They add no instance fields, so the Serializable state is unchanged too.

For the selling price, `price` is what the current view displays, so it comes first. When it parses to a positive number I return that. When it is null, empty, not a number, or not positive, I fall back to `sPrice` if that is positive. Otherwise I return 0, which matches the bean's own convention that 0 means "not supplied". I keep the `discount` field out of this entirely. Its unit is undocumented; it could be a rate like 8.5 or a fraction like 0.85. Guessing would produce confidently wrong badges.

For the original price, the float field wins when it is positive, because it needs no parsing. Otherwise the text field is parsed, and a non-positive or unparsable result becomes 0. Either field alone can come from a response, so this order covers both list types. When both are present I trust the numeric one. Nothing in the file says they would ever disagree, and the float field is the one the generic lists use.

Parsing goes through one private static helper. It treats null and whitespace-only text as 0, trims, and calls `Float.parseFloat` inside a catch of `NumberFormatException`. It also rejects NaN and infinities, because `Float.parseFloat` happily accepts the words "NaN" and "Infinity", and those would poison every comparison after them. I use only the standard library here rather than the project's string utility, since the bean imports nothing but `Serializable` and should not pick up a dependency on a UI-side helper.

A markdown exists only when the selling price is positive and the original price is strictly greater. Equal prices are not a markdown. An original price below the selling price is bad data, not a markdown. A missing selling price also means no markdown, because "0 versus 12.9" would otherwise claim a 100% discount on an item whose price simply failed to parse.

The saved amount is the difference, rounded to cents. Float subtraction of shop prices can leave tails, though 12.9 minus 9.9 in float arithmetic happens to land exactly on 3. Rounding with `Math.round(value * 100f) / 100f` gives a clean 3.0 for display. Without a markdown the amount is 0.

The percentage is `(original - selling) * 100 / original`, rounded to a whole number and then clamped to 1..99 whenever a markdown exists. Without the clamp, a markdown of 0.02 on 100.00 rounds to 0%, and a selling price of 0.01 against 100.00 rounds to 100%. A badge reading "0% off" or "100% off" for an item that is genuinely reduced but not free would be misleading. Without a markdown the percentage is 0, so callers can gate on either `hasMarkdown()` or a non-zero result.

A worked example from a near-expiry list: `price` is "9.9", `sPrice` is 0, `originalPrice` is 0 and `originalprice` is "12.9". Today a caller asking `getOriginalPrice()` receives 0.0 and would conclude there is no original price. With the new methods, `resolveSellingPrice()` gives 9.9, `resolveOriginalPrice()` gives 12.9, `hasMarkdown()` is true, `markdownAmount()` is 3.0, and `markdownPercent()` is 23, since 3/12.9 is about 23.26%. A second example: `price` is null, `sPrice` is 5.0 and `originalPrice` is 5.0. Today a parse of `getPrice()` with fallback 0 shows 0. Under the new lines the selling price resolves to 5.0, and because 5.0 is not strictly above 5.0 there is no markdown, the amount is 0 and the percentage is 0.

Nothing that exists today changes behaviour. Every getter and setter keeps its body, the `"0"` shop check and the shop name and icon reads are untouched, and the existing view compiles as before. I also update comments so they stay true and point readers to the new methods: the header comment gets a sentence about the derived price methods not touching stored fields, the `price` field gets a note that it is kept as text with a fallback to `sPrice`, and the original-price comment mentions which field the resolver prefers.

Tests should pin down several cases. Each original-price source alone should resolve. When both are present, the float should win. Unparsable, empty, whitespace, "NaN" and negative text should all resolve to 0. The fallback from a bad `price` to `sPrice` needs its own case. Equal prices should yield no markdown, and so should an original below the selling price. Rounding should give 3.0 for 12.9 versus 9.9. The percent clamps need boundary checks: 100 versus 99.99 should give 1, and 100 versus 0.01 should give 99. One more test should confirm that calling the resolvers leaves every getter returning exactly what was set.

@@ -2,6 +2,9 @@
  * Describes one product shown in a home-page promotion list: identity, name and picture, several
  * price figures, unit and max-unit flag, a corner badge, and the selling shop. Fields a response
  * does not supply keep their defaults, null for strings and 0 for numbers.
+ * The price figures arrive in different shapes depending on the list that filled the bean; the
+ * resolve and markdown methods turn them into one selling price and one original price without
+ * touching the stored fields.
  */
 package com.melsania.fresh.bean;
 
@@ -19,6 +22,10 @@
     private String unit; // 单位id / 单位名称
     private String name; // 商品名称
     private String pic; // 商品图片
+    /**
+     * price is kept as the text the server sent; resolveSellingPrice reads it as a number and
+     * falls back to sPrice when it is missing, not a number, or not positive.
+     */
     private String price; // 价格
     /**
      * The accessors for sPrice are getsPrice and setsPrice, with a lower-case s; renaming them
@@ -29,6 +36,7 @@
     /**
      * Two original-price fields differ only in letter case: originalPrice is a float and
      * originalprice a string; they are independent, so setting one leaves the other untouched.
+     * resolveOriginalPrice prefers a positive originalPrice and otherwise parses originalprice.
      */
     private float originalPrice; // 原价
     private String originalprice; // 原价（临期、滞销、好货列表）
@@ -86,6 +94,18 @@
         this.price = price;
     }
 
+    /**
+     * The price the product sells for: price when it parses to a positive number, otherwise a
+     * positive sPrice, otherwise 0.
+     */
+    public float resolveSellingPrice() {
+        float value = parsePrice(price);
+        if (value > 0) {
+            return value;
+        }
+        return sPrice > 0 ? sPrice : 0;
+    }
+
     public float getsPrice() {
         return sPrice;
     }
@@ -118,6 +138,18 @@
         this.originalprice = originalprice;
     }
 
+    /**
+     * The price before the promotion, whichever field carried it: a positive originalPrice first,
+     * otherwise originalprice when it parses to a positive number, otherwise 0.
+     */
+    public float resolveOriginalPrice() {
+        if (originalPrice > 0) {
+            return originalPrice;
+        }
+        float value = parsePrice(originalprice);
+        return value > 0 ? value : 0;
+    }
+
     public int getIsMaxUnit() {
         return isMaxUnit;
     }
@@ -165,4 +197,68 @@
     public void setShop_icon(String shop_icon) {
         this.shop_icon = shop_icon;
     }
+
+    /**
+     * True when the selling price is known and the original price is strictly above it.
+     */
+    public boolean hasMarkdown() {
+        float selling = resolveSellingPrice();
+        float original = resolveOriginalPrice();
+        return selling > 0 && original > selling;
+    }
+
+    /**
+     * The amount saved against the original price, rounded to cents; 0 without a markdown.
+     */
+    public float markdownAmount() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        return roundToCents(resolveOriginalPrice() - resolveSellingPrice());
+    }
+
+    /**
+     * The share taken off the original price as a whole percent between 1 and 99, so a real
+     * markdown never reads as 0 or as free; 0 without a markdown.
+     */
+    public int markdownPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        float original = resolveOriginalPrice();
+        int percent = Math.round((original - resolveSellingPrice()) * 100f / original);
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 99) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * Reads a price sent as text; null, blank, unparsable, NaN and infinite values give 0.
+     */
+    private static float parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float roundToCents(float value) {
+        return Math.round(value * 100f) / 100f;
+    }
 }
